The task center list can crash or show the wrong thing when the server sends odd task data. A missing or non-numeric task_id makes binding the row throw, which takes the whole screen down. An ordinary task whose task_state is neither 0 nor 1 keeps whatever a recycled row showed before. That can be a "go" button that still runs another task's action, or a "done" label for a task that is not done. Rows with an unusable task_id should still appear as ordinary tasks. Rows with an unknown state should offer no status and no action.

Today onHolder decides which branch a row takes by calling Integer.parseInt(bean.task_id) up to three times: twice in the check for 9 or 19, and once more to tell 9 from 19. task_id is a String from the task list model. If it is null, empty, padded with spaces or not a number at all, parseInt throws NumberFormatException straight out of the bind. Nothing in this class catches it, so one bad entry in the list breaks the whole adapter rather than just one row. For example, task_id "abc" or null throws today. Task_id " 9" with a stray space also throws, although it plainly means task 9.

I want the id parsed once, up front, by a small private static helper. It returns -1 when the value is null or does not parse, and trims the value before parsing it. A row with -1 is neither 9 nor 19, so it drops into the ordinary-task branch. That branch already handles a row on its own terms through task_state and bean.taskCenter(activity). After the change, "abc" and null give -1 and bind as ordinary rows, and " 9" gives 9 and binds as the ad task. I considered wrapping the whole bind in a try/catch instead. That would leave a half-bound recycled row on screen, so a single parse point with a safe fallback is cleaner. It also replaces three repeated parses with one local, taskId.

The second gap is spelled out in the comment on the ordinary branch. Only task_state 0 and 1 are handled. For any other value, the status view keeps the text, style and click listener from the holder's previous bind. Holders are reused, so state 2 on an ordinary task can inherit a listener that calls another bean's taskCenter, or one of the ad listeners from a task 9 or 19 row. It can also show "done" or "go" with no connection to this task. The divider handling just above already shows the rule this file follows. A value set for one row has to be reset for every other row.

For an unknown state, I prefer to hide the status view and clear its listener rather than pick one of the two existing looks. Showing "go" would invite a tap that has no defined action. Showing "done" would claim something the data does not say. Hiding the view means it must be shown again on every bind. Otherwise a holder once used for an unknown-state row would stay blank when it is later bound to a normal row. So the first thing after the divider logic is an unconditional setVisibility(View.VISIBLE). It sits before the task-id branch, so it covers tasks 9 and 19 as well as ordinary tasks.

The unknown branch also logs the task_id and state with the same LoginUtils call and TAG the file already uses. The parse helper logs a value that fails to parse the same way. This keeps odd server data traceable, but it is secondary to the fix.

The comment describing the ordinary branch becomes false and has to be rewritten to say that other states hide the view. The comment on the state 0 listener still holds, since state 1 still clears it. The state 1 branch itself stays as it is, apart from now running with the view visible, which it already assumed. Tasks 9 and 19 keep their behaviour exactly: same regex on the label, same shared helpers, same timer and click logic, now keyed on the parsed id.

A test should pin down several cases. A list with task_id null, "" and "abc" binds without throwing and each row takes the ordinary path. Task_id " 19" takes the reward-ad path. An ordinary row with task_state 2 ends up with the status view GONE and no click listener. The same holder, rebound to a state 0 row, is visible again, reads "go" and invokes that row's taskCenter. One more check binds a state 0 row first and then a state 2 row into one holder, and confirms that a tap on the second does nothing.

Callers construct the adapter with a task list and an activity exactly as before. Nothing public changes. The helper is private, and valid ids and states 0 and 1 bind exactly as they do now.

@@ -66,6 +66,22 @@
      */
     public TaskcenterListAdapter(List<TaskCenterListBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Parses task_id, returning -1 when it is null or not a whole number so that the row is bound
+     * as an ordinary task instead of failing the whole bind.
+     */
+    private static int parseTaskId(String taskId) {
+        if (taskId==null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(taskId.trim());
+        } catch (NumberFormatException e) {
+            LoginUtils.log(LoginUtils.LOG.LOGI,TAG,"invalid task_id:"+taskId);
+            return -1;
+        }
     }
 
     @Override
@@ -88,9 +104,13 @@
         }else {
             holder.listviewTaskcenterLine.setVisibility(View.VISIBLE);
         }
+        // Every bind starts with the status view shown; only an unknown task_state hides it, and a
+        // reused holder must not stay hidden for the next row.
+        holder.listviewTaskcenterStatus.setVisibility(View.VISIBLE);
+        int taskId=parseTaskId(bean.task_id);
         //观看1分钟的视频
-        if (Integer.parseInt(bean.task_id)==9||Integer.parseInt(bean.task_id)==19) {
-            if (Integer.parseInt(bean.task_id)==9){
+        if (taskId==9||taskId==19) {
+            if (taskId==9){
                 boolean isFirstTime=false;
                 // 使用正则表达式提取数字字符串
                 Pattern pattern = Pattern.compile("\\d+");
@@ -251,8 +271,9 @@
             }
 
         }else {
-            // For ordinary tasks, only states 0 and 1 are handled. For any other value, the status
-            // view keeps the text, style and listener from the holder's previous bind.
+            // For ordinary tasks, states 0 and 1 show "go" and "done". Any other value is unknown:
+            // the status view is hidden and its listener cleared, so nothing from the holder's
+            // previous bind is left behind.
             if (bean.task_state==0){
                 holder.listviewTaskcenterStatus.setTextColor(ContextCompat.getColor(activity,R.color.maincolor));
                 holder.listviewTaskcenterStatus.setText(LanguageUtil.getString(activity,R.string.item_go_success));
@@ -274,6 +295,10 @@
                 holder.listviewTaskcenterStatus.setText(LanguageUtil.getString(activity,R.string.item_yiwancheng));
                 holder.listviewTaskcenterStatus.setBackground(MyShape.setMyshapeStroke(activity,20,20,20,20,1,0,ContextCompat.getColor(activity,R.color.gray_cc)));
                 holder.listviewTaskcenterStatus.setTextColor(ContextCompat.getColor(activity,R.color.white));
+            }else {
+                LoginUtils.log(LoginUtils.LOG.LOGI,TAG,"task_id="+bean.task_id+",unknown task_state:"+bean.task_state);
+                holder.listviewTaskcenterStatus.setOnClickListener(null);
+                holder.listviewTaskcenterStatus.setVisibility(View.GONE);
             }
         }
 
